`createModel` can return an `XApiDashboardResponse` that does not match the params it was given. When two threads build dashboard responses at the same time, one response can pick up the other call's vehicles, capabilities or profiles, or lose its own. Also, when a name is repeated and its last value is null, the earlier value survives, although the last value is supposed to win.

Each response should hold exactly what its own params say, including a final null. Simultaneous calls may wait for each other. Existing members must stay usable as they are today.

`createModel` does its work through three fields of this singleton: `userVehiclesConstructorConfig`, `vehicleCapabilitiesConstructorConfig` and `vehicleProfileConstructorConfig`. It sets them to null, runs the registered setter for each supplied pair, and then passes the fields to the `XApiDashboardResponse` constructor. The result is therefore whatever the fields hold at the moment of construction, which is not necessarily what this call stored.

The header comment already states the condition for this to work: nothing else may write the fields between a call's reset and its construction. Nothing in the code enforces that. The object is registered for `XApiDashboardResponse::class` both in `mappers` in `XApiMapperRegistry` and in `xApiModelMap` in `XapiMapperManager`, so every user of either map shares the same three fields. Responses are probably mapped on background threads, so overlapping calls are a realistic case.

Here is one interleaving. Call A has the pairs (`userVehiclesKey`, u1) and (`vehicleProfileKey`, p1), and call B has only (`userVehiclesKey`, u2). A resets the fields and stores u1. B then resets all three fields, stores u2 and builds its response. A continues, stores p1 and builds. With the present lines A returns u2 together with p1, a dashboard that neither call described. If B's reset comes after A has stored everything but before A constructs, A can even return nulls for values it was given. No exception is thrown in either case, so the wrong data simply travels on.

The second fault needs only one thread. Each setter wraps its assignment in `it?.let`, so a null value does nothing. For a name that occurs once this is harmless, because the reset has already put null in the field. For a repeated name it is wrong: the pairs (`userVehiclesKey`, u1) and (`userVehiclesKey`, null) give a response with u1, while the comment in `createModel` says that the last value wins. I treat both faults together because they break the same promise, namely that the response reflects the params of its own call.

The cleanest design on paper is to drop the shared fields and collect the values in locals. However, the fields are public `@JvmField` members, and `parameterConfigurationHashMap` is public too, with setters of type `(Any?) -> Unit` that have no place for a per-call target. Moving the state would either change those types or leave public members that no longer do anything. Thread-local storage behind the same names has a similar cost, since a property with custom accessors cannot remain a `@JvmField`, and Java code that reads the field directly would stop compiling.

So I keep the fields and the setters and make the condition in the header hold by locking. `createModel` takes the singleton's monitor before the reset and releases it after the constructor has returned. In the interleaving above, B now waits at `synchronized(this)` until A has built its response with u1 and p1. B then resets the fields and builds its own response with u2 and two nulls. If B gets the monitor first, the two results are the same.

Locking only `createModel` would leave one gap. The setters can be reached through the public map, so another thread could invoke one of them in the middle of a call. Each setter therefore takes the same monitor around its write. Inside `createModel` this costs almost nothing and cannot block, because JVM monitors are reentrant and the thread already owns it. A setter invoked from another thread waits until the response has been built, and the next reset clears whatever it stores.

I lock on `this` rather than on a private lock object for a practical reason. A direct assignment to one of the public fields cannot be intercepted here, so the only protection is that such code takes the same lock, and it can do that only if the lock is reachable. The header and a comment at the field declarations should say so plainly. The usual drawback of a public lock, that unrelated code may hold it for a long time, seems small for an object like this, though it still has to be checked that nobody synchronizes on it.

For the null fault, each setter casts `it` to the nullable type and stores the result unconditionally. A null passes a cast to `UserVehicles?` or to a nullable `List` without an exception, so the pairs (`userVehiclesKey`, u1) and (`userVehiclesKey`, null) now give null. The reverse order, null and then u1, still gives u1, and a single null still gives null. The one other visible difference is that invoking a setter directly with null now clears its field, where today it leaves the field alone.

A value of the wrong type still fails with the `ClassCastException` that the cast throws, and that exception still leaves `createModel`. The monitor is released when a `synchronized` block exits by exception, so one bad response cannot block later calls. I do the cast before the setter enters its own block, which keeps that block down to a single assignment. The list casts still check only that the value is a `List`, because element types are erased. I leave that limit as it is, since it has nothing to do with calls mixing their values.

The price is that dashboard responses are now built one at a time. The guarded work is three assignments, one map lookup and one setter call per pair, and one constructor call, so the wait should be negligible next to fetching and parsing a response. The lock is private to this mapper's work in the sense that other mappers do not take it, so they should not be slowed down.

One case remains outside the lock's reach. A monitor does not stop the thread that owns it, so a `params` list whose iterator itself called `createModel` on this singleton would still overwrite the outer call's fields. An ordinary list runs no such code while it is traversed, and I see no reason to give up the public members for it.

In `createModel` I use a block that returns its last expression instead of putting `@Synchronized` on the function. Both would take the same monitor, but the block matches the form used in the setters, and its comment can state exactly which steps must stay together. The rest of the behaviour follows the present order: reset, setters in the order of `params`, construction. Names without a registered setter are still skipped by the safe call.

A test for the overlap should not rely on timing luck. It can pass call A a list whose iterator pauses on a latch after the first pair, start call B on a second thread, then release the latch and check that both responses hold only their own values. It must not wait for B to finish before releasing A, because B is now meant to be blocked at that point. Separate tests should pin down a value followed by null, null followed by a value, and a valid call made after one that failed with a `ClassCastException`.

@@ -2,8 +2,10 @@
  * Maps between named parameters and XApiDashboardResponse. Setup decodes three parameter names,
  * then registers a property getter and a field-storing setter for each name. createModel clears
  * the shared fields, runs the setter for each supplied pair and builds the response from them,
- * while mapParameterValue reads a property through its getter. Because the fields belong to this
- * singleton, nothing else may write them between a call's reset and its construction.
+ * while mapParameterValue reads a property through its getter. The fields belong to this
+ * singleton, so createModel holds the singleton's monitor from the reset to the construction, and
+ * each setter takes the same monitor for its write. Calls on different threads therefore cannot
+ * mix their values. Code that writes one of the fields directly must hold that monitor as well.
  */
 package com.melbevan.xapi.models.response
 
@@ -20,6 +22,9 @@
 
     @JvmField val parameterHashMap = HashMap<String, (XApiDashboardResponse) -> Any?>()
     @JvmField val parameterConfigurationHashMap = HashMap<String, (Any?) -> Unit>()
+    // The three constructor fields hold the values of the createModel call in progress. They are
+    // guarded by this object's monitor, so write them only inside synchronized(this) or, from
+    // other files, inside a synchronized block on this singleton.
     @JvmField var userVehiclesConstructorConfig : UserVehicles? = null
     @JvmField var vehicleCapabilitiesConstructorConfig : List<VehicleCapability>? = null
     @JvmField var vehicleProfileConstructorConfig : List<VehicleProfile>? = null
@@ -98,42 +103,52 @@
       parameterHashMap[vehicleCapabilitiesKey] = XApiDashboardResponse::vehicleCapabilities
       parameterHashMap[vehicleProfileKey] = XApiDashboardResponse::vehicleProfile
 
-      // A null value skips the assignment, so the field keeps the null set by createModel.
+      // Null is stored like any other value, so a null that follows an earlier value for the same
+      // name replaces it. The monitor is reentrant: createModel already holds it when it runs a
+      // setter, while a setter invoked from another thread waits until the model is built.
       parameterConfigurationHashMap[userVehiclesKey] = {
-        it?.let {
-          userVehiclesConstructorConfig = it as UserVehicles?
+        val userVehicles = it as UserVehicles?
+        synchronized(this) {
+          userVehiclesConstructorConfig = userVehicles
         }
       }
       parameterConfigurationHashMap[vehicleCapabilitiesKey] = {
-        it?.let {
-          // The cast only checks that the value is a List, because element types are erased.
-          vehicleCapabilitiesConstructorConfig = it as List<VehicleCapability>?
+        // The cast only checks that the value is a List, because element types are erased.
+        val vehicleCapabilities = it as List<VehicleCapability>?
+        synchronized(this) {
+          vehicleCapabilitiesConstructorConfig = vehicleCapabilities
         }
       }
       parameterConfigurationHashMap[vehicleProfileKey] = {
-        it?.let {
-          vehicleProfileConstructorConfig = it as List<VehicleProfile>?
+        val vehicleProfile = it as List<VehicleProfile>?
+        synchronized(this) {
+          vehicleProfileConstructorConfig = vehicleProfile
         }
       }
 
     }
 
     override fun createModel(params: List<Pair<String, Any?>>): Any? {
-      // Resetting first keeps an earlier call's values out of this model. A name left out of
-      // params therefore gives null, not the constructor's default.
-      userVehiclesConstructorConfig = null
-      vehicleCapabilitiesConstructorConfig = null
-      vehicleProfileConstructorConfig = null
+      // The reset, the setters and the construction must run as one step. If the monitor were
+      // released in between, a call on another thread could replace the values stored here.
+      return synchronized(this) {
+        // Resetting first keeps an earlier call's values out of this model. A name left out of
+        // params therefore gives null, not the constructor's default.
+        userVehiclesConstructorConfig = null
+        vehicleCapabilitiesConstructorConfig = null
+        vehicleProfileConstructorConfig = null
 
-      // Names with no registered setter are ignored, and when a name repeats, its last value wins.
-      params.forEach {
-        (parameterConfigurationHashMap[it.first])?.invoke(it.second)
+        // Names with no registered setter are ignored, and when a name repeats, its last value
+        // wins, even if that value is null.
+        params.forEach {
+          (parameterConfigurationHashMap[it.first])?.invoke(it.second)
+        }
+        XApiDashboardResponse(
+          userVehiclesConstructorConfig,
+          vehicleCapabilitiesConstructorConfig,
+          vehicleProfileConstructorConfig
+        )
       }
-      return XApiDashboardResponse(
-        userVehiclesConstructorConfig,
-        vehicleCapabilitiesConstructorConfig,
-        vehicleProfileConstructorConfig
-      )
     }
 
     override fun mapParameterValue(paramName: String, model: Any): Any? {
